Today the native ad loader always makes exactly two parts of an inflated ad clickable: the title and the call-to-action button. The icon, the media, the body text and the social context line never respond to taps. Callers cannot choose anything else, whether they want a larger tap target or a stricter button-only ad. I want callers to be able to choose how much of the ad reacts to taps: the current title-and-button behaviour, the button only, or every ad element.

A button-only ad must never end up with nothing clickable. Existing calls must behave exactly as they do now.

The loader inflates one of several layouts into a `NativeAdLayout` and fills in the text views. It then calls `nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews)`. The list it passes is built inline and always holds `nativeAdTitle` and `nativeAdCallToAction`, nothing more. Whatever layout other than "21" the caller picks, only those two views start the click-through that ends in `listener.onAdOpened()`. The icon, media, body and social context are registered for impressions but are not in the clickable list, so tapping them does nothing.

There is no way for a caller to change that today. `loadAd` takes a context, a holder and a layout type string, and that is all. Some screens want the whole card to be a tap target. Others want only the button to react, so that scrolling past the ad does not open it by accident. Both need a setting that the loader reads when it builds the clickable list.

I plan three modes as public int constants: title and button (the current behaviour and the default), button only, and all elements. The layout type is already a magic string, so a string mode would be one option. But the choice is closed, and named int constants let callers write `NativeAdLoader.CLICKABLE_ALL_ELEMENTS` instead of remembering another literal. The value lives in a public field, `clickableArea`. That matches the class's habit of public fields such as `listener` and `adContainer`, which callers assign directly. The field starts at `CLICKABLE_TITLE_AND_BUTTON`, so every caller that never touches it keeps today's behaviour.

I also want a four-argument `loadAd` that takes the mode and then delegates to the existing three-argument method. This is a convenience for callers who set the mode per load. The three-argument method stays exactly as it is to callers. Callers already call it with a holder and "3" or "21", and those calls must compile and behave unchanged.

There is a timing subtlety. The list is built inside `onAdLoaded`, which runs asynchronously, some time after `loadAd` returns. If the inflate code read the field directly, a caller that changes `clickableArea` between starting a load and the ad arriving would get the new value applied to the old request. That is surprising. So `loadAd` captures the field into a final local, `area`, before the `NativeAd` is created. The anonymous listener passes that captured value to `inflateAdAndAddToContainer`, which gains an int parameter. Each load then uses the mode that was in force when it started. The private method's signature changes, but it is private, so only the one call inside the listener needs updating.

The list itself moves into a small private static helper, `buildClickableViews`. It takes the mode, whether the ad has a call to action, and the six views. A switch over the mode fills an `ArrayList` and returns it. Keeping it static and free of fields makes the rule easy to read in one place, and the inflate method stays about as long as it is now. The `ArrayList` and `List` imports already exist, so no new imports are needed.

The button-only mode has an edge case. The inflate code sets the button to `View.INVISIBLE` when `nativeAd.hasCallToAction()` is false. An invisible view cannot be tapped. A list holding only the button would then make the ad unclickable, which defeats the purpose of showing it. In that case the helper adds the title as well. A button-only ad without a call to action therefore gets the same two views as the default, title and button. An ad with a call to action gets just the button.

The all-elements mode adds icon, title, media, social context, body and button, in that order. The media and icon views are also passed separately as the media and icon arguments to `registerViewForInteraction`. Listing them in the clickable list as well is what makes them respond to taps, which is the point of this mode. The ad choices container is deliberately left out. The `AdOptionsView` inside it handles its own taps and must keep leading to the ad choices screen, not the advertiser.

Unknown values fall through to the default branch, so a mode of 7 behaves exactly like title and button. I prefer that to throwing. The mode would only be checked late, inside an asynchronous callback, where an exception would take down the UI thread for what is just a cosmetic choice. The field's documentation states this fallback.

Layout "21" is the odd one out. That branch renders the ad with `NativeAdView.render(context, nativeAd)` and never builds a clickable list at all, because the template handles its own interaction. The setting simply does not apply there. I will say so in the field's documentation rather than try to bend the template, and the "21" branch stays untouched. The test expectation that `adContainer` holds a single child and no `native_ad_title` in that layout stays true.

Here are two concrete inputs. First, layout "3" with the mode left at its default, for an ad where `hasCallToAction()` is false. Today the list is [title, callToAction]. Under the new code the default branch gives the same [title, callToAction]. The button is still `INVISIBLE`, and tapping the title still reaches `onAdOpened`. Second, the same ad loaded with `CLICKABLE_BUTTON_ONLY`. Without the fallback the list would be [callToAction] and nothing visible could be tapped. With it the list is [title, callToAction]. For an ad that does have a call to action, button-only gives [callToAction], and all-elements gives [icon, title, media, socialContext, body, callToAction].

Nothing else in the flow changes. The listener callbacks, the holder clearing in `onAdLoaded`, the view hierarchy, the text that is set, and the visibility rule for the button all stay as they are. The edit touches the block that builds the list, the signature and call of the inflate method, the start of `loadAd`, and the field declarations. The comment above the clickable list now says the list follows the setting, so it stays accurate.

Tests should pin down the three modes on a non-template layout such as "3". With the default, tapping the title should fire `onAdOpened`, matching the existing check. With all elements, tapping the body or the social context should fire it too. With button only and a call to action present, tapping the title should not fire it. With button only and no call to action, tapping the title should fire it. A further case should set the field, start a load, change the field before the ad arrives, and confirm the first value is applied. One more should load layout "21" with a non-default mode and confirm the structure is unchanged.

@@ -27,11 +27,44 @@
         public void onAdOpened();
     }
 
+    /**
+     * Only the title and the call-to-action button react to taps. This is the default.
+     */
+    public static final int CLICKABLE_TITLE_AND_BUTTON = 0;
+
+    /**
+     * Only the call-to-action button reacts to taps. When the ad has no call to action
+     * the title stays clickable so the ad can still be opened.
+     */
+    public static final int CLICKABLE_BUTTON_ONLY = 1;
+
+    /**
+     * Every ad element (icon, title, media, social context, body and button) reacts to taps.
+     */
+    public static final int CLICKABLE_ALL_ELEMENTS = 2;
+
     public NativeAd nativeAd;
     public NativeAdCallback listener;
     public LinearLayout adContainer;
 
+    /**
+     * Which parts of an inflated ad are clickable. The value in force when loadAd is called
+     * is used for that load. Applies to every layout type except "21", whose template view
+     * handles its own clicks. Unknown values behave like {@link #CLICKABLE_TITLE_AND_BUTTON}.
+     */
+    public int clickableArea = CLICKABLE_TITLE_AND_BUTTON;
+
+    /**
+     * Loads an ad like {@link #loadAd(Context, LinearLayout, String)}, using the given clickable
+     * area (one of the CLICKABLE_ constants) for this and later loads.
+     */
+    public void loadAd(final Context context, final LinearLayout adHolder, final String layoutType, final int clickableArea) {
+        this.clickableArea = clickableArea;
+        loadAd(context, adHolder, layoutType);
+    }
+
     public void loadAd(final Context context, final LinearLayout adHolder, final String layoutType) {
+        final int area = clickableArea;
         nativeAd = new NativeAd(context, AdConfig.getString("facebook_native", ""));
         NativeAdListener listen = new NativeAdListener() {
 
@@ -55,7 +88,7 @@
 
                 // Render native ads onto UI!
                 adHolder.removeAllViews();
-                inflateAdAndAddToContainer(nativeAd, context, adHolder, layoutType);
+                inflateAdAndAddToContainer(nativeAd, context, adHolder, layoutType, area);
 
                 if (listener != null)
                     listener.onAdLoaded();
@@ -76,7 +109,7 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listen).build());
     }
 
-    private void inflateAdAndAddToContainer(NativeAd nativeAd, Context context, LinearLayout adHolder, final String layoutType) {
+    private void inflateAdAndAddToContainer(NativeAd nativeAd, Context context, LinearLayout adHolder, final String layoutType, final int clickArea) {
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
@@ -141,11 +174,39 @@
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-            // Clickable areas of the ad.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            // Clickable areas of the ad, as chosen by the clickable area setting.
+            List<View> clickableViews = buildClickableViews(clickArea, nativeAd.hasCallToAction(),
+                    nativeAdIcon, nativeAdTitle, nativeAdMedia, nativeAdSocialContext, nativeAdBody, nativeAdCallToAction);
             nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
+
+    private static List<View> buildClickableViews(int clickArea, boolean hasCallToAction,
+                                                  MediaView icon, TextView title, MediaView media,
+                                                  TextView socialContext, TextView body, Button callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        switch (clickArea) {
+            case CLICKABLE_BUTTON_ONLY:
+                // An invisible button cannot be tapped, so keep the title clickable in that case.
+                if (!hasCallToAction) {
+                    clickableViews.add(title);
+                }
+                clickableViews.add(callToAction);
+                break;
+            case CLICKABLE_ALL_ELEMENTS:
+                clickableViews.add(icon);
+                clickableViews.add(title);
+                clickableViews.add(media);
+                clickableViews.add(socialContext);
+                clickableViews.add(body);
+                clickableViews.add(callToAction);
+                break;
+            case CLICKABLE_TITLE_AND_BUTTON:
+            default:
+                clickableViews.add(title);
+                clickableViews.add(callToAction);
+                break;
+        }
+        return clickableViews;
+    }
 }
